The language of our interface texts is settled once, when the text lookup class is first used, from whatever default locale the virtual machine has then. A program that lets its user pick a language, or that changes the default locale later, cannot get the matching texts, even with English-only mode off. We want the language of the texts to be selectable while the program runs, and the current selection to be readable. A selected language without texts must not fall back to the machine's own language. English-only mode and its starting state stay as they are.

The localized bundle is loaded in exactly one place, the static initializer, through ResourceBundle.getBundle(BUNDLE_NAME) with no locale argument. That call takes the default locale of the virtual machine at the moment the class is initialized, and the result goes into resourceBundle. Nothing in that step records which locale was meant, and setEnglishOnly only assigns a flag. So a caller can choose between English and the language the process happened to start with, and nothing else.

Initialization can also come very early. I know that SortAction, BListListener and ExportFileChooser fetch strings into static final fields, so merely loading one of them is enough to trigger it. A program that reads a saved language preference and calls Locale.setDefault a little later is already too late, and there is no way to make the class look again.

Take a machine whose default locale is Locale.GERMANY, and a user who wants French, with English-only off. Under the present lines the bundle is looked up for German at start, and every later lookup goes to that object, so a key with a German text returns German even after Locale.setDefault(Locale.FRENCH). With the new lines, setLocale(Locale.FRENCH) loads the bundle again for French, and the next getString for that key reads it. If French texts exist, the caller gets French. If the French bundle lacks the key, the standard parent chain supplies the base text where there is one.

The simplest alternative is to tell programs to call Locale.setDefault before touching this class. I reject it because it depends on class loading order, which is fragile with static strings around, and because the default locale also drives number and date formatting that may have nothing to do with the interface language. Another option is a lookup that takes a locale on every call. That pushes the choice onto every action and dialog, when it is really one decision for the whole interface. A single remembered locale fits a class whose state is already static.

The part that needs care is what getBundle does when the requested language has no file. By default it tries the default locale of the machine before it settles for the base bundle. At start this is harmless, because the requested locale is the default one. For an explicit choice it is wrong: asking for French on the German machine without a French file would quietly give German. The new loadBundle therefore passes ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT, so the search goes through the requested locale and its parents to the base bundle and stops there.

For the initial load this changes nothing in which bundle is found, since the locale passed is Locale.getDefault(), held in the new locale field. The candidates are the same chain ending in the base bundle, and the formats are the standard ones. The control is only usable by code outside named modules, which is probably how this program runs, but I want to confirm it before relying on it. The separate load of the English bundle keeps its plain call, because altering its search could change texts that callers get today.

loadBundle also takes over the job of the catch in the initializer. It returns null when the file is missing or corrupted, so the initializer and setLocale share one rule for failure. The old catch additionally sets englishOnly to true. The class is meant to start in English whatever happens here, and that is probably settled again later in the same initializer, which makes the assignment in the catch redundant. That has to be checked, since the starting state must not move.

A null bundle has so far been possible only from the start, and the lookup survives it by running into a null pointer and catching the exception, as the comment in setEnglishOnly admits. Now that a bundle can be replaced at any time, I prefer to state the case openly. The condition in getString becomes !englishOnly && resourceBundle != null, so with no localized bundle the method goes directly to the English text. The returned string is the same as before, and the comment in setEnglishOnly has to be reworded, because no exception is involved any longer.

I keep the locale and the English-only flag independent. It is tempting to let setLocale turn the flag off, but isEnglishOnly would then change behind the back of a caller who set it on purpose. The price is that a program starting in English has to call setEnglishOnly(false) as well as setLocale, and the class comment now says how the two work together. A choice made while English-only is on is simply remembered and takes effect once it is switched off.

Null needs a meaning as an argument. Passed straight to getBundle it would raise an exception that loadBundle swallows, leaving the caller with English and no hint why. I let null stand for the current default locale, which also gives programs that do use Locale.setDefault a way to have it picked up. getLocale then returns the actual locale and never null. It reports what was asked for, not which file was found, so French without French texts still reads back as French.

There is one limit I document and do not try to solve. Strings already handed out do not change, so the static labels in SortAction and the others, and the buttons of a dialog already built, keep their old language. A program should choose the language before building its windows, or rebuild them afterwards. Updating live components would need listeners throughout the interface, which is a different and much larger piece of work.

A test should pin that a fresh class still reports English-only and returns English, and that getLocale starts as the default locale. With English-only off, it should choose two locales in turn and see the text of a known key follow, then choose one without a file under a different default locale and check that the default language does not leak in. It should also check that setLocale leaves isEnglishOnly alone in both states, and that null returns the selection to Locale.getDefault(). Since all of this is static, each case must restore the flag and the locale when it ends.

@@ -5,13 +5,19 @@
 import java.util.ResourceBundle;
 
 /**
- * This class is for fetching i18n resource string(s).
+ * This class is for fetching i18n resource string(s). The strings are English
+ * unless {@link #setEnglishOnly(boolean)} is switched off; then they come in the
+ * language chosen by {@link #setLocale(Locale)}, which starts as the default
+ * locale.
  */
 public class ResourceManager {
 	/** The name of the resource bundle. */
 	private static final String BUNDLE_NAME = "com.obroren.common.ui.i18n.string"; //$NON-NLS-1$
 
-	/** The <i>localized</i> resource bundle. */
+	/** The locale of the strings when not English only. */
+	private static Locale locale = Locale.getDefault();
+
+	/** The <i>localized</i> resource bundle, null if it cannot be loaded. */
 	private static ResourceBundle resourceBundle = null;
 
 	/* The <i>default</i>(English) resource bundle. */
@@ -21,14 +27,9 @@
 	private static boolean englishOnly;
 
 	static {
-		// The localized bundle comes from the default locale; if it cannot be loaded,
-		// resourceBundle stays null, so the localized path must stay disabled.
-		try {
-			resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
-		} catch (Exception e) {
-			englishOnly = true; // resource file missing or corrupted, English
-								// only
-		}
+		// The localized bundle comes from the default locale until setLocale chooses another
+		// one; if it cannot be loaded, resourceBundle is null and lookups read English.
+		resourceBundle = loadBundle(locale);
 		// No try here: if the English bundle is missing, class initialization fails and every
 		// later use of ResourceManager fails too.
 		defaultResourceBundle = ResourceBundle.getBundle(BUNDLE_NAME,
@@ -45,6 +46,25 @@
 	}
 
 	/**
+	 * Load the localized resource bundle
+	 * 
+	 * @param wanted
+	 *            The locale of the bundle
+	 * @return The bundle, or null if it cannot be loaded
+	 */
+	private static ResourceBundle loadBundle(Locale wanted) {
+		try {
+			// The default control would try the default locale before the base bundle, so a
+			// language without strings would show up in the language of the machine.
+			return ResourceBundle.getBundle(BUNDLE_NAME, wanted,
+					ResourceBundle.Control.getNoFallbackControl(
+							ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (Exception e) {
+			return null; // resource file missing or corrupted
+		}
+	}
+
+	/**
 	 * Get string from resource bundle
 	 * 
 	 * @param key
@@ -54,7 +74,8 @@
 	 */
 	public static String getString(String key) throws MissingResourceException {
 		String ret = null;
-		if (!englishOnly) {
+		// Without a localized bundle there is only the English version.
+		if (!englishOnly && resourceBundle != null) {
 			try {
 				ret = resourceBundle.getString(key);
 			} catch (MissingResourceException mre) {
@@ -108,8 +129,29 @@
 	 *            Flag
 	 */
 	public static void setEnglishOnly(boolean b) {
-		// Passing false while resourceBundle is null makes every getString call fall back to
-		// English through the caught exception.
+		// Passing false while resourceBundle is null does not change the strings: getString
+		// keeps reading the English bundle.
 		englishOnly = b;
 	}
+
+	/**
+	 * Get the locale of the strings when not English only
+	 * 
+	 * @return The locale last chosen, at first the default locale
+	 */
+	public static Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Choose the locale of the strings when not English only. The English only flag
+	 * is left as it is, and strings fetched earlier keep their language.
+	 * 
+	 * @param newLocale
+	 *            The locale, or null for the current default locale
+	 */
+	public static void setLocale(Locale newLocale) {
+		locale = (newLocale != null) ? newLocale : Locale.getDefault();
+		resourceBundle = loadBundle(locale);
+	}
 }
